A Psm can register its own property file together with its name, but that registration has no effect on translation. A string like "MyPsm:_TITLE" is answered only from the Psm's jar resources. If the Psm has no loader, or its jar lacks the key, the bare key comes back (with a SEVERE log entry when there is no loader), even though the file registered for that Psm holds a translation. Registering a second file for the same Psm also silently discards the first. Keys of this form should be resolved from the registered files as well, and all files registered for a Psm should count, newest first.

Translation of strings of the form "prefix:KEY" today uses only one source. The prefix is looked up as a module identifier in moduleId2ClassLoaderMap and then as a Psm name in psmToken2ClassLoaderMap. If a PsmClassLoader turns up, getTranslationWithoutControlChars reads "properties/translation" and then "properties/Psm" through it, and returns the bare key when both miss. If no loader exists, or the lookup throws, a SEVERE entry is logged (FINE for _TOOLTIP) and the bare key is returned. Whenever the key after the colon is non-empty, super.getTranslation is never reached.

At the same time, addPropertyFile(String, String) adds the file through the parent and records it in psmPropertyFiles under the Psm name. Nothing ever reads that map. It exists to tie a property file to the Psm it belongs to, yet getTranslation never looks at it. The parent probably searches every added file, but it would search for the whole string "MyPsm:_TITLE" rather than "_TITLE". In any case it is not reached for such keys. So a Psm that ships its texts as a separately registered file, and not inside its jar, gets raw keys.

Take a concrete case. A caller does addPropertyFile("com/x/MyPsmTexts", "MyPsm"), the file contains _TITLE=Title, and no loader is registered for MyPsm. Today getTranslation("MyPsm:_TITLE", locale) logs SEVERE and returns "_TITLE". After the change it returns "Title". In a second case a loader for MyPsm exists and its jar lacks _TITLE. Today the result is "_TITLE" with no log entry. After the change the registered file answers with "Title". If the file lacks the key too, the result is still "_TITLE" with no log entry.

The map has a second weakness. It is a Map<String, String>, so registering two files for one Psm replaces the first. The first file stays added to the parent, but its tie to the Psm is gone. I turn it into a list per Psm name. A new registration goes to the front, and re-registering a file that is already there moves it to the front. That keeps the spirit of "later replaces earlier": a key present in the newer file wins. Older files now fill gaps instead of being forgotten. The map is private, so the change of value type touches nobody else.

I also considered answering these keys by letting them fall through to super.getTranslation. That would hand the parent the full "MyPsm:_TITLE" string and search every file, not just the files of that Psm. It would also drop the existing SEVERE/FINE diagnostics for genuinely unknown Psms. Looking the bare key up only in that Psm's own files is narrower and matches how the jar lookup already works.

The lookup order becomes: the Psm loader first (module identifier, then name, as today), then the registered files of the prefix, then the existing miss handling. The loader stays first, so everything a loader answers today is answered the same way. The registered files only ever turn a former miss into a hit.

To make that possible, getTranslationWithoutControlChars has to tell "found" apart from "missed". Today it returns origKey on a miss, which cannot be told apart from a value equal to the key. It is private, so I let it return null on a miss and update its comment. getTranslation then keeps a flag for the case where a loader existed and answered normally without the key. That flag lets me keep today's logging exactly. A loader that simply lacks the key still returns the bare key silently. No loader, or a loader lookup that throws, still logs at SEVERE (or FINE for _TOOLTIP) with the same message and returns the bare key. Now that happens only after the registered files have also come up empty, and I update the comment above the log call to say so.

The local variable in getTranslation is named classLoader and shadows the inherited classLoader field that setPsmHelper passes to each PsmClassLoader. I rename the local to psmLoader. The new lookup of registered files loads them through that inherited loader, the same base loader the Psm loaders delegate to. Since it is passed to the PsmClassLoader constructor as a ClassLoader, it can go straight into ResourceBundle.getBundle(String, Locale, ClassLoader).

The helper that searches the registered files takes a snapshot of the list as an array under a lock on the map. The translator is served remotely and can be called from several threads while a Psm is still registering files, so the list must not be iterated while it changes. The registration in addPropertyFile takes the same lock. For each file I call getBundle and then containsKey before getString, so a bundle that exists but lacks the key costs no exception. Values pass through replaceControlChars, as the jar values already do.

Token mode needs care. There, PsmClassLoader serves no .properties file, so Psm keys come back as bare keys and show which key is used. The registered-file lookup would undo that, because it goes through the base loader, which is not filtered. So the helper returns null at once when TOKEN_MODE is set. The token-mode results then stay exactly as today, including the log entry when no loader exists.

Failures in the new lookup must not change today's outcome. A bundle that cannot be found raises MissingResourceException; I skip it and try the next registered file. A null locale or a null base loader makes getBundle throw NullPointerException, just as the loader path can. I catch that and report a miss, so the miss handling runs as before. addPropertyFile with a null psmName still only adds the file to the parent. The four-argument translation call, getTranslation(label, lang, "", ""), lives in the parent and probably ends in this override, so it gains the same fallback. The "__TIME__(" branch, the empty-key fall-through and getPropertyFileList are untouched. The class comment gains a sentence about the registered files.

The new code needs ArrayList and List in the imports. Nothing else in the file changes. Callers construct the translator, call setPsmHelper, addPropertyFile and addDefaultPropertyFiles, or read COSNAME_TRANSLATOR, and all of these keep their signatures.

A test should pin down the following. A key found only in a file registered for the prefix is translated when no loader exists. It is also translated when a loader exists but lacks the key. A key in both the loader and the file takes the loader's value. Of two files registered for one Psm, the later one wins for a shared key, and the earlier one still answers a key only it holds. Registering the same file twice keeps it once and moves it to the front. In token mode the bare key comes back. A key absent everywhere gives the bare key, with a SEVERE log entry only when no loader exists.

@@ -9,7 +9,9 @@
 
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -20,6 +22,8 @@
 
 /**
  * Searches for translations in multiple Property files and all Psm jar files.
+ * Keys of the form "name:key" are looked up in the Psm jar first and then in the
+ * property files that were registered for that Psm.
  * Implemented as a remote service (CORBA), but can be used locally, too.
  */
 public class HiVisionRemoteTranslator extends RemoteTranslatorImpl {
@@ -45,7 +49,11 @@
 
 	private static final boolean TOKEN_MODE = isTokenMode();
 
-	private final Map<String, String> psmPropertyFiles = new HashMap<String, String>();
+	/**
+	 * Property files registered for a Psm via {@link #addPropertyFile(String, String)}, keyed by
+	 * the Psm name. The most recently registered file of a Psm comes first and is searched first.
+	 */
+	private final Map<String, List<String>> psmPropertyFiles = new HashMap<String, List<String>>();
 
 	/**
 	 * Get a list of property files for the Industrial HiVision Server application.
@@ -98,7 +106,9 @@
 
 	/**
 	 * Load another Property file for HiVision Dialog.
-	 * The same as in parent class, but also maps the PSM name to the property file.
+	 * The same as in parent class, but also maps the PSM name to the property file, so that
+	 * "psmName:key" strings are looked up in it. Several files may be registered for one PSM;
+	 * a later registration is searched before the earlier ones.
 	 * 
 	 * @param propertyFilename the filename without ".properties"
 	 * @param psmName the origin of the property file
@@ -106,7 +116,28 @@
 	public void addPropertyFile(String propertyFilename, String psmName) {
 		addPropertyFile(propertyFilename);
 		if (psmName != null) {
-			psmPropertyFiles.put(psmName, propertyFilename);
+			synchronized (psmPropertyFiles) {
+				List<String> files = psmPropertyFiles.get(psmName);
+				if (files == null) {
+					files = new ArrayList<String>();
+					psmPropertyFiles.put(psmName, files);
+				}
+				files.remove(propertyFilename);
+				files.add(0, propertyFilename);
+			}
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the property files registered for the Psm, newest first.
+	 */
+	private String[] getRegisteredPropertyFiles(String psmName) {
+		synchronized (psmPropertyFiles) {
+			List<String> files = psmPropertyFiles.get(psmName);
+			if (files == null) {
+				return new String[0];
+			}
+			return files.toArray(new String[files.size()]);
 		}
 	}
 
@@ -134,24 +165,43 @@
 			String origKey = originalString.substring(originalString.indexOf(':') + 1);
 			// An empty key after the colon falls through to the parent lookup.
 			if (origKey.length() > 0) {
+				// Set when a Psm loader was found and answered normally without the key.
+				boolean loaderMissed = false;
 				try {
-					PsmClassLoader classLoader;
+					PsmClassLoader psmLoader;
 					// The prefix is tried as a module identifier first, then as a Psm name.
-					classLoader = moduleId2ClassLoaderMap.get(moduleId);
-					if (classLoader==null) {
-						classLoader = psmToken2ClassLoaderMap.get(psmName);
-					}					
-					if (classLoader != null) {
-						return getTranslationWithoutControlChars(classLoader, origKey, locale);
+					psmLoader = moduleId2ClassLoaderMap.get(moduleId);
+					if (psmLoader==null) {
+						psmLoader = psmToken2ClassLoaderMap.get(psmName);
 					}
+					if (psmLoader != null) {
+						String translation = getTranslationWithoutControlChars(psmLoader, origKey, locale);
+						if (translation != null) {
+							return translation;
+						}
+						loaderMissed = true;
+					}
 				}
 				catch (MissingResourceException e) {
 				}
 				catch (NullPointerException npe) {
 				}
 
-				// Reached when no loader is registered or a lookup throws. A missing _TOOLTIP key
-				// is logged at FINE and all others at SEVERE, and the bare key is returned.
+				// The property files registered for this Psm are tried next, whether or not a
+				// loader exists for it.
+				String registered = getTranslationFromRegisteredFiles(psmName, origKey, locale);
+				if (registered != null) {
+					return registered;
+				}
+
+				// A loader that simply lacks the key gives the bare key without a log entry.
+				if (loaderMissed) {
+					return origKey;
+				}
+
+				// Reached when no loader is registered or a lookup throws, and no registered
+				// property file holds the key. A missing _TOOLTIP key is logged at FINE and all
+				// others at SEVERE, and the bare key is returned.
 				Level level = Level.SEVERE;
 				if ("_TOOLTIP".equals(origKey)) {
 					level = Level.FINE;
@@ -168,7 +218,7 @@
 	}
 
 	/**
-	 * Looks in properties/translation first, then properties/Psm. When both miss, the key is
+	 * Looks in properties/translation first, then properties/Psm. When both miss, null is
 	 * returned without an exception.
 	 */
 	private String getTranslationWithoutControlChars(PsmClassLoader classLoader, String origKey, Locale locale) throws NullPointerException, MissingResourceException {
@@ -182,7 +232,31 @@
 			}
 		}
 
-		return origKey;
+		return null;
+	}
+
+	/**
+	 * Looks up the key in the property files registered for the Psm, newest first. Returns null
+	 * in token mode, when no file is registered, or when no registered file holds the key.
+	 */
+	private String getTranslationFromRegisteredFiles(String psmName, String origKey, Locale locale) {
+		if (TOKEN_MODE) {
+			return null;
+		}
+		for (String propertyFilename : getRegisteredPropertyFiles(psmName)) {
+			try {
+				ResourceBundle bundle = ResourceBundle.getBundle(propertyFilename, locale, classLoader);
+				if (bundle.containsKey(origKey)) {
+					return replaceControlChars(bundle.getString(origKey));
+				}
+			}
+			catch (MissingResourceException e) {
+			}
+			catch (NullPointerException npe) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	class PsmClassLoader extends ClassLoader {
